Topic level-up ages are worded by elapsed hours, not by date. A topic levelled up at 20:00 yesterday still reads as "today" the next morning, and one from the evening before that reads as "yesterday".

Make "today", "yesterday" and "N days ago" follow calendar days on the device. The 31-day limit for relative, highlighted ages should be counted the same way, with month and year shown beyond it. Anything within the last two hours should stay "just now", even across midnight, and unreadable or future timestamps should keep their empty age. All topics in one list should be measured from the same moment.

The problem sits in timeAgo. It subtracts the parsed level-up time from the current time and chooses its words from the size of that difference alone. Any gap above two hours and up to TimeUnit.DAYS.toMillis(1) gets stats_today, and any longer gap up to two days gets stats_yesterday. Those two words name calendar dates, but the comparisons only know about spans of 24 and 48 hours.

Take a current time of 2019/05/14 09:00:00 and a levelUpDatetime of 2019/05/13 20:00:00. The difference is 13 hours, which is below one day, so the present code picks stats_today although the level-up is on the previous date. With a levelUpDatetime of 2019/05/12 20:00:00 the difference is 37 hours, so the present code picks stats_yesterday for something two dates back. Counting dates gives one day for the first and two for the second, so they become stats_yesterday and stats_days_ago with the value 2.

The days-ago branch has the same flaw in a milder form. TimeUnit.MILLISECONDS.toDays truncates, so a level-up at 2019/05/11 20:00:00, which is 61 hours before the same current time, is shown with the value 2 although three dates have passed. If I corrected only the two words and left this branch alone, 2019/05/12 would come out as 1 day and 2019/05/11 as 2 days. So the number has to come from the same count of dates as the words do.

I count dates by turning each instant into a local day number. I add the zone's offset at that instant to the milliseconds and convert the sum to whole days. The difference of two such numbers is the number of calendar days between them. The arithmetic is short and needs nothing beyond java.util.TimeZone and the TimeUnit class that the code already uses.

The obvious alternative is to set a Calendar back to local midnight for both instants and divide the gap by 24 hours. That breaks when a daylight saving change lies between them, because one local day then lasts 23 hours and truncation loses a day. Asking the zone for its offset separately at each instant avoids that, since each instant is placed on its own local date before anything is subtracted. toDays truncates towards zero, so it is only a true floor for times after 1970, but an older timestamp is far past the 31-day limit and one day more or less changes nothing there.

The choice of zone needs some care. apiDateFormatter is a lazy shared object, so its zone is fixed when it is first used and can go stale if the device changes zone while the process lives. The dateFormatter for month and year is created anew in each updateList call, so it carries the default zone of that moment. I take the zone from dateFormatter, which also means that the day words and the month text use the same calendar. Parsing itself stays as it is, so whatever the parser assumes today about the zone of the server's timestamps is still assumed.

I keep stats_just_now on elapsed time. Someone who levels up at 23:30 and opens the screen at 00:30 has done so an hour ago, and "yesterday" would be correct but unhelpful. The two-hour test therefore comes before any look at the dates, and its bound stays inclusive. At 2 hours and 1 millisecond the date decides, so the wording may then go straight to stats_yesterday if midnight lies in between.

The upper limit moves to calendar days as well. Today a level-up at 2019/04/13 08:00:00, seen at 2019/05/14 09:00:00, is 31 days and one hour old, so it is shown as April 2019 in gray_font. By date it is exactly 31 days back, so it now gets stats_days_ago with 31 and the highlight. If the elapsed limit stayed, two topics from that same date could be worded differently depending on the hour. A level-up on 2019/04/12 is 32 dates back and keeps the month text.

The 31-day bound also appears twice in the present lines, once in recent and once in the when expression, and a comment has to promise that the two agree. Since both would have to change together, I prefer a single decision. A small enum, LevelUpAge, names the possible wordings and records for each whether it is highlighted. levelUpAge picks one value, and both the text and the recent flag follow from it.

Timestamps without a usable age must behave as they do now. An unparseable one still gives -1 for the difference, and a future one gives a negative difference. Both map to UNKNOWN, which yields the empty string and is not recent. The difference is checked first, so the day count plays no part in these cases. A future timestamp later on the current date has a day count of zero, and it would wrongly read as today if the count were checked before the sign.

The day count can also fall below zero for a past instant in one odd case, namely when a clock is set back just after midnight and returns to the previous date. Such a gap is normally short enough to be caught by the two-hour test. The test for today still accepts zero or less instead of exactly zero, so this case cannot fall into a wrong branch.

The current time deserves a second look too. At present each call to timeAgo reads System.currentTimeMillis for itself. That hardly matters while only elapsed spans count, but once midnight is a boundary, two topics from the same date could be measured on either side of it within one list. I read the time once in updateList and pass it to every row. This also frees the age calculation from the clock, which makes it repeatable in a test.

For callers outside this class nothing changes. RatingChart parses its own dates with apiDateFormatter, and MainActivity only creates the fragment through newInstance, and both members keep their signatures and behaviour. timeAgo is private, so its extra parameter is a local matter. The string resources stay the same, and stats_days_ago still receives a Long.

The tests worth having need neither Resources nor a device clock. With a fixed zone, calendarDaysBetween should return 1 for 20:00 to 09:00 on the next date and 0 for 00:10 to 23:50 on the same date, and it should give whole days across a daylight saving change in a zone that has one. levelUpAge should be pinned at exactly two hours with a day count of 1, just past two hours with counts of 0, 1 and 2, at counts of 31 and 32, and at a difference of -1. Together these cover every boundary the user can notice.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.stats_fragment.view.*
 import org.jalmeza.android.R
@@ -61,6 +62,48 @@
          * the main thread as in updateList.
          */
         val apiDateFormatter : SimpleDateFormat by lazy { SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US) }
+
+        /**
+         * Longest elapsed time that still reads as just now, even when midnight falls inside it.
+         */
+        private val JUST_NOW_MILLIS = TimeUnit.HOURS.toMillis(2)
+
+        /**
+         * Largest number of calendar days that is still shown as a relative age.
+         */
+        private const val MAX_DAYS_AGO = 31L
+
+        /**
+         * Counts the calendar days from one instant to another as seen in the given zone, so
+         * 20:00 to 09:00 on the next date is 1 although only 13 hours have passed.
+         */
+        internal fun calendarDaysBetween(from: Long, to: Long, zone: TimeZone): Long {
+            return localDay(to, zone) - localDay(from, zone)
+        }
+
+        /**
+         * Numbers the local date of an instant. The offset is looked up for that very instant, so
+         * days of 23 or 25 hours around a daylight saving change still count as one day.
+         */
+        private fun localDay(millis: Long, zone: TimeZone): Long {
+            return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis))
+        }
+
+        /**
+         * Picks the wording for a level-up from the elapsed milliseconds and the calendar days
+         * since then. A negative difference means an unparseable or future timestamp and is
+         * checked first, because a time later today also has a day count of 0.
+         */
+        internal fun levelUpAge(difference: Long, daysAgo: Long): LevelUpAge {
+            return when {
+                difference < 0 -> LevelUpAge.UNKNOWN
+                difference <= JUST_NOW_MILLIS -> LevelUpAge.JUST_NOW
+                daysAgo <= 0L -> LevelUpAge.TODAY
+                daysAgo == 1L -> LevelUpAge.YESTERDAY
+                daysAgo <= MAX_DAYS_AGO -> LevelUpAge.DAYS_AGO
+                else -> LevelUpAge.OLDER
+            }
+        }
     }
 
     /**
@@ -180,6 +223,19 @@
             }
             return null
         }
+    }
+
+    /**
+     * The ways in which the age of a level-up is worded. Every relative wording is recent and gets
+     * highlighted; a month-and-year date and an unknown age do not.
+     */
+    internal enum class LevelUpAge(val recent: Boolean) {
+        UNKNOWN(false),
+        JUST_NOW(true),
+        TODAY(true),
+        YESTERDAY(true),
+        DAYS_AGO(true),
+        OLDER(false)
     }
 
     private fun getPracticeNavigator(): PracticeNavFragment.PracticeNavigator? {
@@ -233,14 +289,17 @@
             data.courses.forEach { add(StatsCourseItem(size.toLong() + 1, it)) }
             add(StatsHeaderItem(size.toLong() + 1, R.string.stats_heading_topics,
                     if (data.topics.isEmpty()) { R.string.stats_no_topics } else { 0 }))
-            // Formats month and year only for dates older than 31 days; parsing uses the shared
-            // apiDateFormatter, which suits this single main-thread call.
+            // Formats month and year only for dates more than 31 calendar days back; parsing uses
+            // the shared apiDateFormatter, which suits this single main-thread call.
             val dateFormatter = SimpleDateFormat("MMMM yyyy", Locale.US)
+            // Read once for the whole list, so that midnight passing in between cannot give two
+            // topics from the same date different ages.
+            val now = System.currentTimeMillis()
             data.topics.forEach {
                 add(StatsTopicItem(
                         id = size.toLong() + 1,
                         topic = it,
-                        levelUpDate = timeAgo(it, res, apiDateFormatter, dateFormatter),
+                        levelUpDate = timeAgo(it, res, apiDateFormatter, dateFormatter, now),
                         icon = TopicsAdapter.TOPIC_ICONS[it.slug] ?: 0
                 ))
             }
@@ -249,12 +308,14 @@
 
     /**
      * Builds the level text with a highlighted relative age, or a month-and-year date for older
-     * level-ups.
+     * level-ups. Apart from just now, the relative age counts calendar days up to the given
+     * current time, in the time zone of dateFormatter.
      */
     private fun timeAgo(topic: StatsRequest.Topic,
                         res: Resources,
                         dateParser: DateFormat,
-                        dateFormatter: DateFormat): CharSequence? {
+                        dateFormatter: DateFormat,
+                        now: Long): CharSequence? {
         if (topic.level != 0 && topic.levelUpDatetime != null) {
             val date: Date? = try {
                 dateParser.parse(topic.levelUpDatetime)
@@ -262,23 +323,29 @@
                 null
             }
 
-            val now = System.currentTimeMillis()
-            // An unparseable timestamp becomes -1, which falls into the empty-text branch and is
-            // not treated as recent.
+            // An unparseable timestamp becomes -1, which gives an unknown age with empty text and
+            // is not treated as recent.
             val difference = if (date == null) { -1L } else { now - date.time }
-            // The recent range ends at the same 31 days as the days-ago branch, so every relative
-            // phrase is highlighted and a month-and-year date never is.
-            val recent = difference in 0..(31 * TimeUnit.DAYS.toMillis(1))
-
-            val ago = when {
-                difference < 0 -> ""
-                difference <= TimeUnit.HOURS.toMillis(2) -> res.getString(R.string.stats_just_now)
-                difference <= TimeUnit.DAYS.toMillis(1) -> res.getString(R.string.stats_today)
-                difference <= TimeUnit.DAYS.toMillis(2) -> res.getString(R.string.stats_yesterday)
-                // toDays truncates, so a gap of 5 days and 3 hours shows as 5 days; this branch
-                // covers gaps from just over 2 days up to 31 days.
-                difference <= TimeUnit.DAYS.toMillis(31) -> BrUi.format(res, R.string.stats_days_ago, TimeUnit.MILLISECONDS.toDays(difference))
-                else -> dateFormatter.format(date)
+            // dateFormatter is created for each list, so its zone is the current one, while the
+            // shared dateParser may still hold the zone from its first use.
+            val daysAgo = if (date == null) {
+                -1L
+            } else {
+                calendarDaysBetween(date.time, now, dateFormatter.timeZone)
+            }
+            // The text and the highlight both follow from this one value, so they cannot disagree
+            // about where the relative ages end.
+            val age = levelUpAge(difference, daysAgo)
+            val recent = age.recent
+
+            val ago = when (age) {
+                LevelUpAge.UNKNOWN -> ""
+                LevelUpAge.JUST_NOW -> res.getString(R.string.stats_just_now)
+                LevelUpAge.TODAY -> res.getString(R.string.stats_today)
+                LevelUpAge.YESTERDAY -> res.getString(R.string.stats_yesterday)
+                // Covers 2 to 31 calendar days, whatever the time of day of the level-up.
+                LevelUpAge.DAYS_AGO -> BrUi.format(res, R.string.stats_days_ago, daysAgo)
+                LevelUpAge.OLDER -> dateFormatter.format(date)
             }
 
             val message = SpannableString(BrUi.format(res, R.string.stats_level_date, topic.level, ago))
